The main feed test only covers the case where the app configuration names the show's stream. If the live row appeared in every feed, configured or not, the test would still pass. It also looks for an ad at one position only, so a stray extra ad or a second live row could go unnoticed. Please cover the feed without a configured stream, where the posts come first and the ad still follows the fourth post. Please also pin exactly where the live row and the ad sit in both cases.

The class comment states a condition: the live row sits above the posts while the app configuration names the stream through ivs_url. The present test exercises only one side of that condition. It waits until the adapter holds 8 items, takes row 0 as the live row, and later opens the show through the button in it. Nothing checks what the feed looks like when no stream is named, so a regression that always adds the row leaves this test green.

The position checks are also narrower than the comment above them, which describes the row, four posts, the ad and two more posts. The present lines only ask whether row 5 holds banner_ad_frame and whether row 6 holds post_item_content. Suppose the adapter has 8 items, with ads at 5 and 7 because the last post has been displaced. The count matches, row 5 has its frame and row 6 has its post, so those checks pass. If I collect every position that holds the frame, the same feed gives [5, 7], which differs from the expected [5], and the test fails.

That is why I want a helper that returns all positions holding a given view id, rather than more assertNotNull calls on single indices. Proving absence with single indices would need one assertNull per row, and a reader would have to work out the layout from them. A list of positions says it directly: the live row is at [0], the ad is at [5], and an empty list means the live row is nowhere. Comparing with listOf(5) still requires the frame at row 5, so the existing ad check is kept and made stricter. The FrameLayout type argument only served that lookup, and since View is enough to find the frame, the import can go.

For the other side of the condition, I use the seed file as it stands and add no config to it. The feed should then hold six posts and one ad, which makes 7 items. The ad belongs at position 4, because no live row pushes the posts down, and position 5 holds the fifth post. I assert that no row holds post_open_tsu_live, that the ad positions are exactly [4], and that rows 0 and 5 hold post content. If the app showed the live row regardless of the configuration, the feed would settle at 8 items with the ad at 5, and this case would fail. The existing case would not notice.

This relies on the plain seed not naming a stream and on the stub server not supplying one by default. Both are probably true, since the class comment treats the stream as something the configuration has to provide, but they should be confirmed when the test is first run. I prefer leaving the configuration out to sending a blank address, because a blank address would test how the app reads a malformed value, which is a different question.

Timing needs some care in a test for absence. If the app wrongly added the live row late, the adapter could pass through 7 items before reaching 8, and an early check might miss it. Waiting for the full count at least ensures that the posts and the ad have arrived before anything is asserted, so the empty list cannot come from a feed that is still empty. Both cases wait on the adapter count in the same way, so I put that wait in a small helper that takes the expected number.

In the existing case, row is still taken straight after the wait and before the position checks, so the steps that press the button keep working with the same row. The check that row 6 holds post content stays as it is. The class comment gains a sentence about the feed without a stream, because the class now covers that as well.

@@ -1,7 +1,6 @@
 package social.tsu.android.ui.post_feed.main
 
 import android.view.View
-import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.di.postFeedDao
 import org.junit.After
@@ -23,7 +22,8 @@
 /**
  * Tsu Live from the main feed: while the app configuration names the show's stream
  * (ivs_url), the Tsu Live row (TsuLivePostHolder) sits above the posts, whose ads still follow every
- * four posts; its open button opens Tsu Live on the show's own channel.
+ * four posts; its open button opens Tsu Live on the show's own channel. While the configuration
+ * names no stream, the feed has no such row and starts with the posts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["stubserver"])
@@ -43,9 +43,10 @@
         val list = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
 
         // The row, six posts: four, the ad, two more.
-        waitFor(list) { (list.adapter?.itemCount ?: 0) == 8 }
+        waitForRows(list, 8)
         val row = rows(list)[0]
-        assertNotNull(rows(list)[5].findViewById<FrameLayout>(R.id.banner_ad_frame))
+        assertEquals(listOf(0), positionsOf(list, R.id.post_open_tsu_live))
+        assertEquals(listOf(5), positionsOf(list, R.id.banner_ad_frame))
         assertNotNull(rows(list)[6].findViewById<View>(R.id.post_item_content))
 
         // The row has the show's address once its video plays.
@@ -56,4 +57,30 @@
         waitFor { nav.currentDestination?.id == R.id.livestreamFragment }
         assertEquals("tsu-live", nav.currentBackStackEntry!!.arguments!!.getString("streamId"))
     }
+
+    @Test
+    fun withoutAStreamTheFeedStartsWithThePosts() {
+        // The same posts, with no configuration that names a stream.
+        val seed = StubServer.seed("stubs/seed-feed-ads.json")
+        val activity = startLoggedIn(seed, "alice", "alice-secret")
+        val list = activity.findViewById<RecyclerView>(R.id.posts_recycler_view)
+
+        // Six posts: four, the ad, two more.
+        waitForRows(list, 7)
+        assertEquals(emptyList<Int>(), positionsOf(list, R.id.post_open_tsu_live))
+        assertEquals(listOf(4), positionsOf(list, R.id.banner_ad_frame))
+        assertNotNull(rows(list)[0].findViewById<View>(R.id.post_item_content))
+        assertNotNull(rows(list)[5].findViewById<View>(R.id.post_item_content))
+    }
+
+    /** Waits until the feed holds exactly this many rows. */
+    private fun waitForRows(list: RecyclerView, count: Int) {
+        waitFor(list) { (list.adapter?.itemCount ?: 0) == count }
+    }
+
+    /** The positions of all the feed's rows that hold a view with this id. */
+    private fun positionsOf(list: RecyclerView, viewId: Int): List<Int> {
+        val views = rows(list)
+        return views.indices.filter { views[it].findViewById<View>(viewId) != null }
+    }
 }
